When friends are being picked for a group chat, each one has to be ticked individually, and a collapsed group gives no hint of how many of its friends are already chosen. In picking mode, each group header should show chosen and total, such as "(1/3)", with a tick box; tapping there selects or clears the whole group without expanding it. Every row and header showing an affected friend should update at once, including a friend listed in several groups. The picked friends should come back in on-screen order, not arbitrary order. The normal friend list stays unchanged.

The adapter has two modes, and in picking mode the only way to change the selection, short of clearing all of it through initClearCurrentSelectFriendMap, is the CheckBox on a child row. Its listener puts or removes one friendUserId in mSelectFriendUserIdCheckBoxMap and does nothing else. The header, meanwhile, always prints the size of friendBeanList, whatever is ticked. Somebody adding a group of thirty friends makes thirty taps, and once the group is collapsed nothing on the header shows that any of it happened.

There is a second weakness in the same listener: it never asks for a redraw. The selection is keyed by friend id, and the present lookup comment already allows for a friend listed in several groups. If such a friend is visible twice, ticking one row leaves the other unticked until something rebinds it. That is a small oddity today, but it becomes a plain contradiction once headers show counts, because a stale count sits right above the row that was just ticked.

The third point is the result. getCurrentSelectFriendList walks the map's keySet, so the friends come back in hash order. Take a list showing friend "c" above friend "a", both ticked. The hash codes are 99 and 97, which land in buckets 3 and 1 of a default HashMap, so the present code returns "a" and then "c". With a whole group selected in one tap, handing it back shuffled looks wrong, so I want the order the user sees.

For the control itself, the cleanest look is a real CheckBox in the header layout, but that means changing a layout resource that other lists probably share. Creating one in code and adding it to convertView depends on the type of the header's root view. The count text already sits in the header and is the thing whose meaning changes, so I let tvChildSize carry a tick box as a compound drawable and take the tap. The platform has checkbox_on_background and checkbox_off_background as public drawables, so no new resource is needed.

The tap has a simple rule. If every selectable friend in the group is already chosen, it clears them; otherwise it selects all of them. A partly chosen group therefore goes to fully chosen first, which is what people expect from a select-all box. I show the unticked box for a partly chosen group, since the platform pair has no third picture, and "(1/3)" beside it makes the state clear.

Storage can be simpler than it is. The map only ever holds true: unticking removes the key and never stores false. A Set of ids says the same thing, and addAll, removeAll and containsAll are exactly the operations a whole group needs. Keeping the map would mean writing the adding loop by hand around a value that carries no information. The field is private, so replacing it is safe, and initClearCurrentSelectFriendMap keeps its name because FriendActivity calls it.

For the result I turn the lookup around. I copy the selected ids into a working set, walk the groups and friends in list order, and take each id out of the copy on its first match. In the example above this gives "c" and then "a". A friend in two groups still comes back once, as the instance from the earliest group, just as the present search resolves it. An id that is no longer in any group never matches, so it is still left out. I keep the contains check, because it compares beans through FriendBean's equals and that is a separate question from the id. The nested search per selected id also goes away, so findFriendBeanFromCurrentShowListById has no purpose left.

Friends with an empty id need care. The present lookup never matches them, so selecting them through the header would promise something the result cannot deliver. The group operation and the chosen count therefore skip them, while the total stays the full list size as today. The row's own CheckBox keeps its present membership test, so I am not altering what an individual tap on such a row stores.

An empty group is the trap in the select-all test: containsAll on an empty collection is true, so such a group would appear fully chosen. I require at least one selectable id for the ticked state. When there is none, the header shows no box and takes no tap. Header views are reused, so that branch has to clear the drawable and the listener explicitly. It must also call setClickable(false) after setOnClickListener(null), because setting a listener makes a view clickable even when the listener is null, and a clickable count would swallow the tap that should expand the group.

The opposite case matters too. When the count is tappable it must not get in the way of expanding the group from the rest of the header. A focusable child can stop a list row from receiving clicks, and newer Android versions can make a clickable view focusable by themselves, so I set it non-focusable after attaching the listener. The count handles its own touches, and the remaining header area keeps passing taps to the list.

Redrawing from the CheckBox listener is safe only if binding never triggers that listener. The child code already removes the old listener before calling setChecked, and that order now matters more: a leftover listener would both touch another friend's id and request a refresh in the middle of layout. I keep the order and extend the comment there. The refresh after a user's tick covers the header count and any other row for the same friend.

Clearing a group also clears those friends wherever else they appear, because selection belongs to the friend and not to the row. If "b" is in two groups and the first is cleared, the second header drops by one as well. Tracking selection per group and friend would avoid that, but then the same person could be both chosen and not chosen, and the result could not express it.

In the normal list the header must stay as it is, so the mode check sits around the count. A group of three friends still reads "(3)" there, with no box and no click handler. In picking mode the same group with one friend chosen goes from "(3)" to "(1/3)", and after a tap on it to "(3/3)" with the ticked box; a second tap gives "(0/3)". The mode is fixed for each adapter instance, so a header view never moves from one style to the other.

Tests should pin the selection rules first: a tap on a partly chosen group selects everything, a second tap clears it, a friend shared by two groups counts in both headers and comes back once, and the result follows list order with "c" before "a". A group without selectable friends should show no box and stay unclickable, also on a reused view. On a device I would still check that the header layout leaves room for the box beside the longer count text, since that depends on the resource.

@@ -2,10 +2,13 @@
  * Backs an expandable list whose groups are friend groups and whose children are the friends in
  * each group. In normal mode, tapping a child row opens the friend's profile and its location icon
  * opens location sharing. In add-to-group mode the row shows a CheckBox instead, and taps only
- * toggle the friend's id in mSelectFriendUserIdCheckBoxMap. getCurrentSelectFriendList resolves
- * those ids back to FriendBean objects by searching the groups, and
- * initClearCurrentSelectFriendMap resets the selection. Group data arrives through
- * setFriendGroupBeanList, which runs the group-ordering helper before refreshing.
+ * toggle the friend's id in mSelectFriendUserIdSet. The group header then shows how many of its
+ * friends are selected next to a tick box, and tapping that count selects or clears the whole
+ * group. Selection belongs to the friend and not to the row, so a friend listed in several groups
+ * is selected in all of them. getCurrentSelectFriendList resolves the ids back to FriendBean
+ * objects in on-screen order, and initClearCurrentSelectFriendMap resets the selection. Group
+ * data arrives through setFriendGroupBeanList, which runs the group-ordering helper before
+ * refreshing.
  */
 package com.bratanix.snmapapp.adapter;
 
@@ -32,10 +35,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:    好友分组Adapter
@@ -55,8 +57,12 @@
 
     //当前分组是否为选择好友加入的分组状态（在选择好友页面调用显示用）
     private boolean mIsCurrentGroupAddUserMode = false;
-    //当前选中的好友CheckBox集合（多选，Key为好友ID，Value为好友是否被选中，被选中的话为true）
-    private Map<String, Boolean> mSelectFriendUserIdCheckBoxMap = new HashMap<>();
+    /**
+     * 当前选中的好友用户Id集合（多选，集合中存在该Id即为被选中）
+     * Shared by the child CheckBoxes and the group headers, so both always describe the same
+     * selection.
+     */
+    private final Set<String> mSelectFriendUserIdSet = new HashSet<>();
 
     /**
      * The mode is only assigned here, so each adapter instance is either a picker or a normal
@@ -78,8 +84,9 @@
      * 初始化清除当前界面已选中的好友
      */
     public void initClearCurrentSelectFriendMap() {
-        // Empties the selection and redraws, so every visible CheckBox becomes unchecked.
-        mSelectFriendUserIdCheckBoxMap.clear();
+        // Empties the selection and redraws, so every visible CheckBox becomes unchecked and every
+        // group header goes back to zero selected friends.
+        mSelectFriendUserIdSet.clear();
 
         notifyDataSetChanged();
     }
@@ -92,22 +99,22 @@
     public List<FriendBean> getCurrentSelectFriendList() {
         List<FriendBean> selectFriendBeanList = new ArrayList<>();
 
-        // The keys are walked in HashMap iteration order, so the result does not follow the
-        // on-screen order.
-        Iterator iterator = mSelectFriendUserIdCheckBoxMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String entryKey = (String) iterator.next();    //好友用户Id
-            Boolean entryValue = mSelectFriendUserIdCheckBoxMap.get(entryKey);    //是否被选中
-
-            if (entryValue != null && entryValue) {
-                // An id that no longer appears in any group is dropped from the result.
-                FriendBean friendBean = findFriendBeanFromCurrentShowListById(entryKey);
-                if (friendBean != null) {
-                    // A bean already in the result, as judged by FriendBean's equals, is not added
-                    // again.
-                    if (!selectFriendBeanList.contains(friendBean)) {
-                        selectFriendBeanList.add(friendBean);
-                    }
+        // The groups and their friends are walked in list order, so the result follows the
+        // on-screen order. Each id leaves the remaining set on its first match: a friend listed in
+        // several groups comes back once, as the instance in the earliest of those groups. An id
+        // that no longer appears in any group is never matched and so is dropped from the result.
+        Set<String> remainingFriendUserIdSet = new HashSet<>(mSelectFriendUserIdSet);
+        for (FriendGroupBean friendGroupBean : mFriendGroupBeanList) {
+            for (FriendBean friendBean : friendGroupBean.friendBeanList) {
+                String friendUserId = friendBean.friendId;
+                // A friend with an empty id is never matched.
+                if (TextUtils.isEmpty(friendUserId) || !remainingFriendUserIdSet.remove(friendUserId)) {
+                    continue;
+                }
+                // A bean already in the result, as judged by FriendBean's equals, is not added
+                // again.
+                if (!selectFriendBeanList.contains(friendBean)) {
+                    selectFriendBeanList.add(friendBean);
                 }
             }
         }
@@ -116,25 +123,70 @@
     }
 
     /**
-     * 通过好友用户Id在当前显示列表中找到对应的FriendBean，如果没找到，返回null
-     *
-     * @param friendUserId
+     * 获取分组下所有可以被整组选择的好友用户Id
+     *
+     * @param friendGroupBean
      * @return
      */
-    private FriendBean findFriendBeanFromCurrentShowListById(String friendUserId) {
-        // Searches the groups in list order, then the friends within each group, and returns the
-        // first match. A friend listed in several groups resolves to the instance in the earliest
-        // of those groups.
-        for (FriendGroupBean friendGroupBean : mFriendGroupBeanList) {
-            for (FriendBean friendBean : friendGroupBean.friendBeanList) {
-                String childFriendUserId = friendBean.friendId;
-                // A friend with an empty id is never matched.
-                if (!TextUtils.isEmpty(childFriendUserId) && childFriendUserId.equals(friendUserId)) {
-                    return friendBean;
-                }
+    private Set<String> getSelectableFriendUserIdSet(FriendGroupBean friendGroupBean) {
+        Set<String> selectableFriendUserIdSet = new HashSet<>();
+        for (FriendBean friendBean : friendGroupBean.friendBeanList) {
+            // A friend with an empty id is never returned by getCurrentSelectFriendList, so
+            // selecting the whole group leaves that friend out.
+            if (!TextUtils.isEmpty(friendBean.friendId)) {
+                selectableFriendUserIdSet.add(friendBean.friendId);
             }
         }
-        return null;
+        return selectableFriendUserIdSet;
+    }
+
+    /**
+     * 获取分组下当前已选中的好友数量
+     *
+     * @param friendGroupBean
+     * @return
+     */
+    private int getSelectedFriendCount(FriendGroupBean friendGroupBean) {
+        int selectedCount = 0;
+        for (FriendBean friendBean : friendGroupBean.friendBeanList) {
+            String friendUserId = friendBean.friendId;
+            if (!TextUtils.isEmpty(friendUserId) && mSelectFriendUserIdSet.contains(friendUserId)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * 这些好友是否已经全部被选中
+     *
+     * @param selectableFriendUserIdSet
+     * @return
+     */
+    private boolean isAllFriendSelected(Set<String> selectableFriendUserIdSet) {
+        // containsAll is true for an empty set, but a group with nobody to select must not count
+        // as fully selected.
+        return !selectableFriendUserIdSet.isEmpty()
+                && mSelectFriendUserIdSet.containsAll(selectableFriendUserIdSet);
+    }
+
+    /**
+     * 切换整个分组的选中状态：已全部选中则全部取消，否则全部选中
+     *
+     * @param friendGroupBean
+     */
+    private void toggleGroupSelect(FriendGroupBean friendGroupBean) {
+        Set<String> selectableFriendUserIdSet = getSelectableFriendUserIdSet(friendGroupBean);
+
+        if (isAllFriendSelected(selectableFriendUserIdSet)) {
+            mSelectFriendUserIdSet.removeAll(selectableFriendUserIdSet);
+        } else {
+            // A partly selected group is completed first; only a full one is cleared.
+            mSelectFriendUserIdSet.addAll(selectableFriendUserIdSet);
+        }
+
+        // The same friends may also be listed in other groups, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -198,11 +250,16 @@
         FriendGroupBean friendGroupBean = mFriendGroupBeanList.get(groupPosition);
         //设置父列表名称
         holder.tvParentName.setText(friendGroupBean.groupName);
-        // The count shown is the full size of the child list; for example, a group with 3 friends
-        // shows "(3)".
-        int allSize = friendGroupBean.friendBeanList.size();
-        //设置当前分组下好友大小
-        holder.tvChildSize.setText("(" + String.valueOf(allSize) + ")");
+        if (mIsCurrentGroupAddUserMode) {
+            //选择好友进入群组模式，显示已选中数量以及整组选择框
+            bindGroupSelectState(holder, friendGroupBean);
+        } else {
+            // The count shown is the full size of the child list; for example, a group with 3
+            // friends shows "(3)".
+            int allSize = friendGroupBean.friendBeanList.size();
+            //设置当前分组下好友大小
+            holder.tvChildSize.setText("(" + String.valueOf(allSize) + ")");
+        }
 
         //设置当前父分组点击展开收起时，三角箭头的图片设置
         if (isExpanded) {
@@ -216,6 +273,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 设置父分组的选中数量和整组选择框（仅在选择好友进入群组模式下使用）
+     *
+     * @param holder
+     * @param friendGroupBean
+     */
+    private void bindGroupSelectState(GroupViewHolder holder, FriendGroupBean friendGroupBean) {
+        // For example, a group with 3 friends of which 1 is selected shows "(1/3)".
+        int allSize = friendGroupBean.friendBeanList.size();
+        int selectedCount = getSelectedFriendCount(friendGroupBean);
+        holder.tvChildSize.setText("(" + selectedCount + "/" + allSize + ")");
+
+        Set<String> selectableFriendUserIdSet = getSelectableFriendUserIdSet(friendGroupBean);
+        if (selectableFriendUserIdSet.isEmpty()) {
+            //没有可选择的好友，不显示选择框
+            holder.tvChildSize.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // setOnClickListener makes the view clickable even for null. Clickable is reset
+            // afterwards, so a reused view lets the tap through to expand the group.
+            holder.tvChildSize.setOnClickListener(null);
+            holder.tvChildSize.setClickable(false);
+            return;
+        }
+
+        //全部选中时为勾选状态，未选中或只选中一部分时为未勾选状态
+        int checkBoxResId = isAllFriendSelected(selectableFriendUserIdSet) ?
+                android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+        holder.tvChildSize.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkBoxResId, 0);
+
+        //点击数量区域，整组选中或取消
+        holder.tvChildSize.setOnClickListener(view -> toggleGroupSelect(friendGroupBean));
+        // A focusable child can keep the list from receiving the header's own clicks, which
+        // expand and collapse the group.
+        holder.tvChildSize.setFocusable(false);
     }
 
     @Override
@@ -280,8 +372,8 @@
             holder.cbIsCheckThisFriendToGroup.setOnCheckedChangeListener(null);
             // The checked state is restored only after the old listener is removed. A reused
             // view's previous lambda holds another friend's id and would otherwise add or remove
-            // that id here.
-            holder.cbIsCheckThisFriendToGroup.setChecked(mSelectFriendUserIdCheckBoxMap.containsKey(friendUserId));
+            // that id here, and request a redraw in the middle of the layout.
+            holder.cbIsCheckThisFriendToGroup.setChecked(mSelectFriendUserIdSet.contains(friendUserId));
 
             //选择好友多选事件
             holder.cbIsCheckThisFriendToGroup.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -289,11 +381,15 @@
                 // friend bound to this row.
                 if (isChecked) {
                     //若为true，则添加这个好友用户Id
-                    mSelectFriendUserIdCheckBoxMap.put(friendUserId, true);
+                    mSelectFriendUserIdSet.add(friendUserId);
                 } else {
                     //若为false，则移除这个选择好友用户Id
-                    mSelectFriendUserIdCheckBoxMap.remove(friendUserId);
+                    mSelectFriendUserIdSet.remove(friendUserId);
                 }
+
+                // Refreshes the selected count in the group header, and the other rows of a friend
+                // who is listed in several groups.
+                notifyDataSetChanged();
             });
         } else {
             // Both click lambdas capture this bind's friendBean and group, so a reused view always
@@ -330,6 +426,7 @@
     static class GroupViewHolder {
         private ImageView ivArrow;
         private TextView tvParentName;
+        //好友数量，选择好友进入群组模式下同时作为整组选择框
         private TextView tvChildSize;
     }
 
